The parcel code of HotelSecretGiftFunnel spells out the storage of each flag and of the tracking context twice, once where it is written and once where it is read. The two halves sit far apart, and only comments keep them in step. The reader also passes its two neighbouring booleans to the constructor by position.

Rework this part so that the layout of each kind of value is defined in one spot, and so that the two lists of fields are short enough to compare at a glance. The parcel layout and every restored value must stay exactly as they are.

The parcel layout is positional, so nothing in a parcel says which field a value belongs to. In the present code, writeToParcel turns each boolean into 1 or 0, writes trackingContext.size, loops over the entries writing key and then value, and finishes with secretGiftUrl. createFromParcel undoes this with two readInt() != 0 expressions, a size read, a loop and a cast. Each half is correct today, and the two agree with each other.

The weakness is in how that agreement is kept. The encoding of a flag lives in an if expression on one side and in a comparison on the other. The encoding of the map lives in two separate loops. The comments on both sides tell the next person to keep them aligned, but someone who changes one loop has to remember to go and find the other. The field order, which is what really has to match, is hard to see because it is mixed with these details. A slip would not necessarily fail loudly either, because a misplaced int still reads as a valid flag or size.

I want to separate two questions: how one kind of value is laid out, and in which order the fields come. For the first, I add two pairs of private Parcel extensions, writeFlag with readFlag and writeStringMap with readStringMap, each writer directly above its reader. For the second, writeToParcel becomes two writeFlag calls, one writeStringMap call and the existing writeString for the URL. The reader mirrors that with three assignments before its URL read. The order is still stated twice, so this does not make a mismatch impossible, but four short steps on each side are easy to compare.

The obvious alternative is to let the Kotlin Android extensions generate the Parcelable code. That depends on a compiler plugin, and whether this module applies it still has to be checked. It would also hand the layout over to generated code, while I want the layout to stay explicit and unchanged. Parcel's own writeMap and readMap are no better, because they store a type marker with each value and would therefore change the layout. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices, so I keep the int form under the name writeFlag.

I place the extensions at file level, above the data class, and make them private. They do not touch the state of a funnel, so they need not be members, and being private they add nothing to what other files can call. Funnel.java maps the string "hotelSecretGiftFunnel" to HotelSecretGiftFunnel.class. That registration keeps working, because the class name, its constructor parameters and their defaults are untouched.

One detail must survive the move: how nulls in the map are treated. The reader today collects into a mutableMapOf<String?, String?>() and casts the result to Map<String, String>, so a null key or value passes through without complaint. It would be tempting to drop the cast and assert non-null strings, but then a parcel that is restored today would throw instead. I keep the nullable map and the cast inside readStringMap, together with the UNCHECKED_CAST suppression and the comment that admits the gap. Tightening this would be a change of behaviour and deserves its own decision.

Evaluation order matters in the map loop as well. In map[readString()] = readString(), Kotlin evaluates the index before the assigned value, so the key is read first, just as in the present loop. An empty map writes a size of 0 and no strings, and the loop over 0 until 0 then does nothing. mutableMapOf keeps insertion order, so the entries come back in the order in which they were written.

The constructor call in createFromParcel is the last place where a mix-up could hide. It passes forceTakeOver and fallbackToHotelsSearch by position, and both are Boolean, so swapping those two parameters in the class would still compile and would silently exchange their values on restore. Named arguments remove that risk. They also make the mapping from the locals to the properties explicit.

As an example, take forceTakeOver = true, fallbackToHotelsSearch = false, a trackingContext of campaign to spring and source to inbox, and the URL string gift-url. The present lines write 1, 0, 2, campaign, spring, source, inbox, gift-url, and the new lines write the same eight values in the same order. With both flags false and an empty map, the present and the new lines both write 0, 0, 0 and then the URL. Reading either sequence gives back an equal funnel under both versions, and any nonzero int still counts as true.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write the two-entry funnel to a Parcel, rewind it, and assert the raw sequence of ints and strings. Then I would restore it through CREATOR and compare it with the original, using different values for the two flags so that a swap shows up. A parcel filled by hand with 2 as its first int should restore forceTakeOver as true, and one with a null map value should still restore without throwing. The header comment needs rewording too, so that it describes the field order and points to the paired helpers for the encoding.

@@ -3,8 +3,8 @@
  * Parcel. funnelIntent gets a SecretGiftNextIntentProvider through the activity's Koin injection.
  * It passes the provider the two flags, the tracking context wrapped in
  * LodgingSearchEntryPoint.Funnel, and the URL, then adapts the result to an rx.Observable.
- * writeToParcel and CREATOR must keep the same field order: two booleans as ints, the map size and
- * its key/value pairs, then the URL.
+ * writeToParcel and CREATOR must keep the same field order: two flags, the tracking context, then
+ * the URL. How a flag or a map is laid out is defined only by the paired Parcel helpers below.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -20,6 +20,34 @@
 import com.eldevan.tracking.forward.ForwardTrackingStoreContext
 import org.koin.android.ext.android.inject
 import rx.Observable
+
+// Each writer sits directly above its reader; a change to one must be made to the other as well.
+
+// A flag is stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first so readStringMap knows how many pairs follow; two entries are written as
+// 2, k1, v1, k2, v2.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Entries are read as written; null strings are passed through unchecked.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = mutableMapOf<String?, String?>()
+    // The index is evaluated before the assigned value, so each iteration reads the key before the
+    // value, matching the write order.
+    for (i in 0 until size) map[readString()] = readString()
+    return map as Map<String, String>
+}
 
 data class HotelSecretGiftFunnel(
         val forceTakeOver: Boolean,
@@ -49,17 +77,10 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (forceTakeOver) 1 else 0)
-        parcel.writeInt(if (fallbackToHotelsSearch) 1 else 0)
-
-        // The size goes first so createFromParcel knows how many pairs follow; two entries are
-        // written as 2, k1, v1, k2, v2.
-        parcel.writeInt(trackingContext.size)
-        for ((key, value) in trackingContext) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        // createFromParcel reads these fields back in exactly this order.
+        parcel.writeFlag(forceTakeOver)
+        parcel.writeFlag(fallbackToHotelsSearch)
+        parcel.writeStringMap(trackingContext)
         parcel.writeString(secretGiftUrl)
     }
 
@@ -70,23 +91,20 @@
 
                 // Reads must follow exactly the order used in writeToParcel, or every later field
                 // shifts and gets the wrong value.
-                val forceTakeOver = parcel.readInt() != 0
-                val fallbackToHotelsSearch = parcel.readInt() != 0
-
-                val size = parcel.readInt()
-                // Entries are read as written; null strings are passed through unchecked
-                @Suppress("UNCHECKED_CAST")
-                val trackingContext = mutableMapOf<String?, String?>().apply {
-                    // Call arguments are evaluated left to right, so each iteration reads the key
-                    // before the value, matching the write order.
-                    for (i in 0 until size) this[parcel.readString()] = parcel.readString()
-                } as Map<String, String>
+                val forceTakeOver = parcel.readFlag()
+                val fallbackToHotelsSearch = parcel.readFlag()
+                val trackingContext = parcel.readStringMap()
 
                 // The !! throws a NullPointerException if the parcel holds a null URL at this
                 // spot.
                 val secretGiftUrl = parcel.readString()!!
 
-                return HotelSecretGiftFunnel(forceTakeOver, fallbackToHotelsSearch, trackingContext, secretGiftUrl)
+                return HotelSecretGiftFunnel(
+                        forceTakeOver = forceTakeOver,
+                        fallbackToHotelsSearch = fallbackToHotelsSearch,
+                        trackingContext = trackingContext,
+                        secretGiftUrl = secretGiftUrl
+                )
             }
 
             // Android calls newArray to allocate typed arrays; every slot starts as null.
